A color preference row shows the chosen color only as a small swatch. There is no way to also show the value itself as text, so users can't tell close shades apart, see whether a color is partly transparent, or read off an exact value to reuse elsewhere. Please add an opt-in mode where the row's summary shows the current color as a hex string: #RRGGBB for opaque colors and #AARRGGBB otherwise. A static summary containing "%s" should keep its wording, with the hex value put in place of the placeholder. It must follow every value change. With the mode off, nothing changes.

Today the preference keeps an int in `value`. `onSetInitialValue` loads or seeds it, and `setValue` writes it through `persistInt` and then calls `notifyChanged`. On every bind, `onBindViewHolder` paints it as a `ColorSwatchDrawable` on the `color_pref_widget` view. That is the only visual form the value takes. The summary line is whatever the base `Preference` holds, so it is static text set in XML or code, or nothing at all. The file has no path that turns the stored int into something readable.

That gap matters for a color preference in particular. A swatch a few dozen pixels wide hardly separates #FF0000 from #F00000. It also says nothing about alpha: a half-transparent red drawn over the row background just looks like a lighter red. Other settings screens commonly show the value in the summary, the way list preferences do, and that is the natural place for it here too.

I want this to be opt-in and controlled from code. I'll add a boolean field, off by default, with a getter and a setter. The setter calls `notifyChanged` only when the flag actually flips, so the row rebinds and picks up the new summary at once. I'm not adding an XML attribute. That would need a new styleable resource outside this class, and code control is enough for now.

The text itself comes from overriding `getSummary`. The support-library `Preference` asks for the summary when the row binds, so an override that computes the text from `value` is always current. There is no stored summary string to keep in sync. `setValue` already calls `notifyChanged`, which makes the list rebind the row, so the next `getSummary` call sees the new value. The same holds for the value loaded in `onSetInitialValue`, which runs before the first bind. The alternative would be calling `setSummary` with a computed string inside `setValue` and `onSetInitialValue`. That would overwrite any summary the caller configured, and turning the mode off again could not bring it back. Overriding the getter leaves the caller's summary untouched underneath.

That is also why the override reads `super.getSummary()` first. If the mode is off, it returns that result unchanged, so screens that never enable the mode behave exactly as before. If the mode is on and the configured summary contains the literal "%s", the placeholder is replaced with the hex string, so "Accent: %s" becomes "Accent: #FF0000". If there is no summary, or it has no placeholder, the hex string stands alone.

I use a plain `replace` on the string rather than `String.format`. A summary like "100% opaque %s" would make the formatter throw on the stray percent sign, and a literal replace has no such failure mode. The placeholder lives in one private constant so the check and the replacement can't drift apart.

Formatting goes into a public static helper, so tests and other code that wants the same text can call it directly. Its rule is simple. If the top byte, `color >>> 24`, equals 0xFF, it prints the low 24 bits as six uppercase hex digits after "#". Otherwise it prints all 32 bits as eight digits. The unsigned shift matters: with a signed shift, an opaque color such as 0xFFFF0000 would yield -1, not 0xFF. Printing the full value with `%08X` is safe for negative ints, because the formatter renders an int with 'X' as its unsigned two's-complement value. I pass `Locale.US` so the digits and letters never pick up a locale's conventions. That means one new import, `java.util.Locale`.

Two examples with the mode on and no configured summary. After `setValue(Color.RED)`, `value` is 0xFFFF0000: the top byte is 0xFF, the low 24 bits are 0xFF0000, and the summary reads "#FF0000". Today `getSummary` returns whatever the base class holds, which is null for a preference built without a summary. After `setValue(0x80FF0000)` the top byte is 0x80, so the summary reads "#80FF0000", and the transparency the swatch hides becomes visible. With the mode off, both cases return exactly what they return now.

One edge case is the -1 that `onSetInitialValue` and `onGetDefaultValue` use as a fallback when nothing is persisted or no default exists. As an int color, -1 is 0xFFFFFFFF, opaque white, and the summary will show "#FFFFFF". That is honest: the swatch shows the same white, since `ColorSwatchDrawable` gets the same int. The file has no separate "unset" state to show instead, and inventing one would change what the stored -1 means. I leave it alone. Likewise `getDefaultValue`, `setDefaultValue`, the persistence calls and the themed-context logic in `getContext` are untouched, since none of them bear on how the value is displayed.

Two comments need small updates so they stay true. The class header says the value is shown as a swatch each time the row is bound, and it should now mention the optional hex summary. The comment in `setValue` says `notifyChanged` makes the row rebind so the swatch repaints, and it should say the summary is recomputed on that rebind as well.

Callers that build the preference with an attribute set, call `setValue` with red and then blue, and bind a holder keep working as before. The swatch path in `onBindViewHolder` is unchanged, and the new mode is off unless asked for.

A test should check several things. The summary equals the base summary while the mode is off. Enabling the mode after `setValue(Color.RED)` gives "#FF0000". A following `setValue(Color.BLUE)` changes it to "#0000FF" with no extra call. A translucent value gives the eight-digit form. A configured summary of "Color %s" becomes "Color #FF0000". And a summary with a stray percent sign and no placeholder does not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps an integer color as a dialog preference. The value is loaded or seeded in
  * onSetInitialValue, written through persistInt whenever setValue runs, and shown as a swatch
- * drawable in the row's widget view each time the row is bound. getContext lazily builds a
+ * drawable in the row's widget view each time the row is bound. When enabled, the row's summary
+ * also shows the value as a hex string (#RRGGBB, or #AARRGGBB when not fully opaque). getContext
+ * lazily builds a
  * dialog-themed wrapper context and can hand it out for a single call.
  */
 package com.syvitix.android.ui;
@@ -17,6 +19,8 @@
 
 import com.vk.im.R;
 
+import java.util.Locale;
+
 public class ColorPreference extends DialogPreference {
 
     private boolean useThemedContext = false;
@@ -24,6 +28,11 @@
 
     private int defaultValue;
     private int value = 0;
+
+    // Placeholder in a configured summary that is replaced with the hex value when the value is
+    // shown as summary.
+    private static final String SUMMARY_PLACEHOLDER = "%s";
+    private boolean showValueAsSummary = false;
 
     public ColorPreference(Context context) {
         super(context);
@@ -52,8 +61,24 @@
         this.value = value;
         persistInt(value);
         // notifyChanged makes the list rebind the row, so onBindViewHolder repaints the swatch
-        // with the new value.
+        // with the new value and getSummary recomputes the hex summary when it is enabled.
         notifyChanged();
+    }
+
+    /**
+     * When enabled, the summary shows the current color as a hex string. A configured summary
+     * containing "%s" keeps its text with the hex string in place of the placeholder; otherwise
+     * the hex string replaces the summary. Disabling restores the configured summary.
+     */
+    public void setShowValueAsSummary(boolean show) {
+        if (showValueAsSummary != show) {
+            showValueAsSummary = show;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowValueAsSummary() {
+        return showValueAsSummary;
     }
 
     public int getDefaultValue() {
@@ -99,6 +124,19 @@
         widgetView.setBackgroundDrawable(new ColorSwatchDrawable(value));
     }
 
+    @Override
+    public CharSequence getSummary() {
+        final CharSequence summary = super.getSummary();
+        if (!showValueAsSummary) {
+            return summary;
+        }
+        final String hex = formatColor(value);
+        if (summary != null && summary.toString().contains(SUMMARY_PLACEHOLDER)) {
+            return summary.toString().replace(SUMMARY_PLACEHOLDER, hex);
+        }
+        return hex;
+    }
+
 
     @Override
     public Context getContext() {
@@ -117,4 +155,14 @@
             return super.getContext();
         }
     }
+
+    /**
+     * Formats a color as #RRGGBB when it is fully opaque and as #AARRGGBB otherwise.
+     */
+    public static String formatColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0x00FFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
